The result dialog always offers both of its action buttons, xianshangliaotian and dianhualianxi, whatever the caller knows about the record. A screen for which one of these actions makes no sense still has to show it, and the user can tap a button that leads nowhere.

Let whoever opens the dialog leave out either action button, or both. A button that is left out should take up no space, and the choice should still hold after the system recreates the dialog. The close button always stays. Existing calls must keep showing both buttons, exactly as today.

The dialog is configured entirely through newInstance, which today takes the three strings and isCancel and stores them in the arguments Bundle. onCreate reads the same keys back into fields, and initView works from those fields. None of these values says anything about the action buttons, so a caller has no way to state that one of them does not apply. The need is therefore for two more pieces of configuration that travel the same route as the existing ones.

I add two Boolean parameters to newInstance, showXianshangliaotian and showDianhualianxi, both defaulting to true and both placed after isCancel. The position matters because a call that passes isCancel as its fourth positional argument keeps its meaning. The activity that opens this dialog passes only the three strings, so it compiles as before and gets both buttons. Two separate flags also read clearly at the call site when they are passed by name.

One alternative is a single Int that combines the companion codes already sent to onDismissClick. I decide against it, because those codes identify the button that was tapped, and treating them as a set of bits would restrict how any later code may be numbered. Another is to let the caller find the view and hide it after show. That depends on when the view is created, and the choice would be lost as soon as the system recreates the fragment. Keeping the flags in the arguments avoids both problems.

Take newInstance("A1", "B2", "C3"). Under the present lines the Bundle holds isCancel = true and the three strings, and both buttons appear. Under the new lines it also holds true under showXianshangliaotian and showDianhualianxi, neither condition in initView is met, and no visibility is touched. Now take newInstance("A1", "B2", "C3", showDianhualianxi = false). The present signature has no such parameter, so the closest a caller gets is the first call, with both buttons. With the new lines, false goes into the Bundle, onCreate reads it back, and initView sets dianhualianxiView to GONE while the other button stays.

When reading the flags in onCreate I pass true as the default to getBoolean. The one-argument form returns false for a missing key, which for these flags would silently hide both buttons if a Bundle ever arrived without them. The fields also start as true, so a fragment created without any arguments shows the full dialog. In both cases missing information leads to today's behaviour.

In initView I only act when a flag is false, and I use GONE rather than INVISIBLE. An invisible button would still occupy its place, and the dialog would keep an empty gap where it was. Because visible buttons are left alone, whatever the layout specifies for them still applies. How the remaining button spreads out when its neighbour is gone depends on the layout XML, and so does any divider between the two, so that still has to be checked on a device.

Leaving out both buttons is a legitimate request, since the dialog then simply presents the three texts. Combined with isCancel = false it could look like a trap, but the new code never touches the close button, so there is still a way out. I say so in the comment on newInstance, because that is where somebody choosing these values will look. The header comment also has to mention the new behaviour, as it describes what initView does with the fields and presents the two action buttons as fixed.

A test should pin down four cases: the defaults show both buttons, each flag on its own hides only its own button, and both flags false leave the close button visible. It is also worth recreating the activity while the dialog is open with showDianhualianxi = false and checking that the button is still GONE, since surviving recreation is the reason for using the arguments. A last check with isCancel passed positionally would guard the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three text fields: shigongdidianStr, shebeileixingStr and shebeixinghaoStr.
  * The dialog also has two action buttons that report which one was tapped, and a close button.
+ * The caller can leave out either action button, or both; the close button is always there.
  * newInstance packs the values into the arguments Bundle, and onCreate unpacks them into fields.
- * initView then uses those fields to fill the text views and to set how the dialog can be
- * cancelled. Action clicks go to mOnDismissListener.onDismissClick with one of the companion codes
+ * initView then uses those fields to fill the text views, to hide any action button that was left
+ * out, and to set how the dialog can be cancelled.
+ * Action clicks go to mOnDismissListener.onDismissClick with one of the companion codes
  * before the dialog dismisses itself. onStart sizes the dialog to the measured height of its root
  * layout.
  */
@@ -34,17 +36,30 @@
     private var shigongdidianStr = ""
     private var shebeileixingStr = ""
     private var shebeixinghaoStr = ""
+    /**
+     * Whether each action button is offered. Both stay true if no arguments are present, so the
+     * full dialog is shown.
+     */
+    private var showXianshangliaotian = true
+    private var showDianhualianxi = true
 
     companion object {
         /**
          * The Bundle keys written here must match the ones read in onCreate exactly. Values in a
          * fragment's arguments are kept when the system recreates the fragment, so the dialog can
-         * rebuild its text from them.
+         * rebuild its text and its choice of buttons from them.
+         *
+         * Pass false for showXianshangliaotian or showDianhualianxi to leave out that action
+         * button. Both may be false: the close button is never hidden, so the dialog can still be
+         * closed even when isCancel is false.
          */
-        fun newInstance(shigongdidianStr:String, shebeileixingStr:String, shebeixinghaoStr:String, isCancel: Boolean = true): BaomingResultDialogFragment {
+        fun newInstance(shigongdidianStr:String, shebeileixingStr:String, shebeixinghaoStr:String, isCancel: Boolean = true,
+                        showXianshangliaotian: Boolean = true, showDianhualianxi: Boolean = true): BaomingResultDialogFragment {
             val fragment = BaomingResultDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putBoolean("showXianshangliaotian", showXianshangliaotian)
+            args.putBoolean("showDianhualianxi", showDianhualianxi)
             args.putString("shigongdidianStr", shigongdidianStr)
             args.putString("shebeileixingStr", shebeileixingStr)
             args.putString("shebeixinghaoStr", shebeixinghaoStr)
@@ -71,6 +86,9 @@
             shigongdidianStr = bundle.getString("shigongdidianStr")
             shebeileixingStr = bundle.getString("shebeileixingStr")
             shebeixinghaoStr = bundle.getString("shebeixinghaoStr")
+            // A missing key must not hide a button, so the default here is true.
+            showXianshangliaotian = bundle.getBoolean("showXianshangliaotian", true)
+            showDianhualianxi = bundle.getBoolean("showDianhualianxi", true)
         }
     }
 
@@ -147,6 +165,14 @@
                 dismiss()
             }
         })
+        // GONE rather than INVISIBLE, so that a button that is left out takes up no space when
+        // onStart measures the root layout.
+        if (!showXianshangliaotian) {
+            xianshangliaotianView.visibility = View.GONE
+        }
+        if (!showDianhualianxi) {
+            dianhualianxiView.visibility = View.GONE
+        }
         val shigongdidianView = mView.findViewById<TypeFaceTextView>(R.id.shigongdidian)
         // The text comes from the fields set in onCreate, so it shows whatever was passed to
         // newInstance.
